An install state carries the bytes downloaded so far and the total to download, but says nothing about how far along the download is. Anyone who wants that has to divide the two numbers, and has to remember that the total may be zero.

Code in the package should be able to ask a state for its progress as a whole percentage and for the bytes still to come, with a clear answer when the total isn't known. The printed form should show the same progress at its end, leaving the existing text as it is. Equality and hashing must not change.

The class holds two byte counts, bytesDownloaded and totalBytesToDownload, assigned as they arrive in the constructor and printed as two separate numbers by toString. Nothing relates one to the other. The most natural question to put to an install state, how far the download has got, is left to whoever reads the object, although the object has everything needed to answer it.

The arithmetic is short but easy to get wrong. A total of zero makes an integer division throw, and the constructor accepts zero without complaint. Dividing before multiplying always gives zero for an unfinished download. Rounding to nearest shows 100 while bytes are still missing. If each reader does the sum separately, these choices will probably come out differently from place to place, so I want them settled once, beside the numbers they concern.

I compute the percentage in the constructor and keep it in a final field, which matches how the class already treats its values: fixed at construction, then only read. The remaining byte count is a plain subtraction, so a method works it out on request. Both methods are package-private. The header says the one-letter accessors are what a_2 requires, and I don't want to add to that contract for a convenience derived from two of its values. The cost is that code holding only an a_2 reference can't call them without a cast, though it still sees the progress in the printed text.

An unknown total needs an answer that can't be mistaken for real progress. Zero percent would be misleading, since it claims a known size with nothing fetched. I use -1 through a named constant, which lies outside the 0 to 100 range and is also impossible as a remaining count. Throwing would be worse, because toString relies on the same calculation and printing a state must not fail. Any total of zero or less counts as unknown, so a stray negative total doesn't produce a strange negative percentage either.

Take a state with status 2, 400 bytes of 1000, error code 0 and package com.example.app. Today it prints InstallState{installStatus=2, bytesDownloaded=400, totalBytesToDownload=1000, installErrorCode=0, packageName=com.example.app}. With the new behaviour the percentage is 40, the remaining count is 600, and the text ends in packageName=com.example.app, progress=40% (600 bytes left)}. If both byte counts are 0, today's text simply shows two zeros; afterwards both methods return -1 and the text ends in progress=unknown}.

The bounds deserve care. With 999 of 1000 bytes, multiplying by 100 and dividing gives 99, so 100 appears only when the download really is complete. If the downloaded count ever exceeds the total, say 1200 of 1000, the percentage stays at 100 and the remaining count at 0. A negative downloaded count reads as 0 percent with the full total remaining. The multiplication could overflow a long only above roughly 92 petabytes, which no package approaches, so a comment stating that limit is better than extra arithmetic to avoid it.

The assignment in the constructor goes before the null check on packageName. The comment there says the other fields are assigned before the throw, and placing the new one ahead of it keeps that sentence true. The calculation itself can't throw for any pair of longs, so a null package name still ends in the same NullPointerException with the same message.

Equality and hashing stay on the five values the header lists. The progress follows entirely from two of them, so including it would add no information, and it would be awkward for equals, which accepts any a_2 and compares through accessors that don't offer a percentage. I extend the header comment to say so, because a later reader who finds a sixth instance field would otherwise wonder whether it had been forgotten. The visible change is therefore limited to the end of the printed form. Anything that parses that text and expects the closing brace right after the package name would notice; that is unlikely for a descriptive string, but worth a quick search before merging.

Tests should pin the percentage and remaining count for 400 of 1000, 999 of 1000, 1000 of 1000, 1200 of 1000, a negative downloaded count, and a total of zero. One test should check the full printed text for a known and an unknown total, so that the earlier part of the string is held fixed as well. Another should confirm that two states built from the same five values are still equal and share a hash code.

@@ -2,7 +2,8 @@
  * Immutable holder for installStatus, bytesDownloaded, totalBytesToDownload, installErrorCode and
  * packageName, set once in the constructor and returned by the one-letter accessors a_2 requires.
  * equals and hashCode use the same five values, and equals accepts any a_2 by comparing through
- * its accessors.
+ * its accessors. The download progress, as a whole percentage and as bytes still to come, is
+ * derived from bytesDownloaded and totalBytesToDownload, so equals and hashCode leave it out.
  */
 package r4;
 
@@ -14,11 +15,18 @@
   private final int installErrorCode;
   private final String packageName;
 
+  // Stands for the percentage and for the remaining bytes while the total is not known.
+  static final int UNKNOWN_PROGRESS = -1;
+
+  // From 0 to 100, or UNKNOWN_PROGRESS; derived from the two byte counts above.
+  private final int percentDownloaded;
+
   c_2(int installStatus, long bytesDownloaded, long totalBytesToDownload, int installErrorCode, String packageName) {
     this.installStatus = installStatus;
     this.bytesDownloaded = bytesDownloaded;
     this.totalBytesToDownload = totalBytesToDownload;
     this.installErrorCode = installErrorCode;
+    this.percentDownloaded = wholePercent(bytesDownloaded, totalBytesToDownload);
     // Rejecting null here lets equals and hashCode call packageName's methods without checks; the
     // other fields are assigned before the throw.
     if (packageName == null) {
@@ -52,6 +60,39 @@
     return packageName;
   }
 
+  /*
+   * The finished share of the download as a whole percentage, rounded down so that 100 means every
+   * byte has arrived, or UNKNOWN_PROGRESS when there is no positive total to measure against.
+   */
+  final int percentDownloaded() {
+    return percentDownloaded;
+  }
+
+  /*
+   * The number of bytes still to come, never below zero when the total is known, or
+   * UNKNOWN_PROGRESS when it is not.
+   */
+  final long bytesRemaining() {
+    if (percentDownloaded == UNKNOWN_PROGRESS) {
+      return UNKNOWN_PROGRESS;
+    }
+    return Math.max(0L, totalBytesToDownload - Math.max(0L, bytesDownloaded));
+  }
+
+  private static int wholePercent(long done, long total) {
+    if (total <= 0) {
+      return UNKNOWN_PROGRESS;
+    }
+    if (done <= 0) {
+      return 0;
+    }
+    if (done >= total) {
+      return 100;
+    }
+    // done * 100 fits in a long up to about 92 petabytes, far beyond the size of any package.
+    return (int) (done * 100 / total);
+  }
+
   @Override
   public final boolean equals(Object o) {
     if (o == this) {
@@ -82,6 +123,13 @@
   public final String toString() {
     return "InstallState{installStatus=" + installStatus + ", bytesDownloaded=" + bytesDownloaded
         + ", totalBytesToDownload=" + totalBytesToDownload + ", installErrorCode=" + installErrorCode
-        + ", packageName=" + packageName + "}";
+        + ", packageName=" + packageName + ", progress=" + progressText() + "}";
+  }
+
+  private String progressText() {
+    if (percentDownloaded == UNKNOWN_PROGRESS) {
+      return "unknown";
+    }
+    return percentDownloaded + "% (" + bytesRemaining() + " bytes left)";
   }
 }
